The Wi-Fi provisioning link runs its acknowledgement poll and its 45-second watchdog as loose threads, held together by one shared flag and a per-thread stop marker. When the link is enabled again without a disable, the first watchdog is orphaned: it can later report a timeout and shut down the newer attempt. When the link is disabled and quickly re-enabled, the old poll thread can wake up and keep running beside the new one. Each enable should own its polling and its timeout. Disable, or a fresh enable, should end them cleanly so a stale attempt can never act on a newer one.

Today enable resets the shared `checking` flag to true and starts a `ConfigCheckThread` if the broadcaster reports that it began running. It also starts a `SmartConfigTimeoutThread`, whose reference goes into `connectTimeoutThread`. The poll thread loops while `checking` holds: it calls `waitForAck`, and on success it stops the broadcast and clears `checking`. It sleeps 40 ms between passes. The watchdog sleeps in 3-second steps until 45000 ms have passed, then checks its own `stopped` marker. If the link is still `running`, it calls `listener.onTimeout()` and `disable()`. Disable clears `checking`, marks the current watchdog as stopped and drops the reference.

The trouble is that these threads are not tied to the enable that created them. Take an enable at t=0 followed by another enable at t=20 s with no disable in between. The second enable overwrites `connectTimeoutThread`, so nothing can reach the first watchdog any more. Its `stopped` stays false. At roughly t=45 s it finds `running` true, because the second session set it, and it reports a timeout and disables the whole link. The second attempt is then only about 25 s old. The old code has no way to prevent this, because the stop marker is per thread and the reference is lost.

The poll thread has a sibling problem, and the comment in enable half admits it. Take a disable at t=10 s and an enable at t=10.02 s. The first poll thread is probably asleep in its 40 ms pause. When it wakes, it reads `checking`, which the second enable has just set back to true, so it carries on. The second enable also starts its own poll thread. Two threads now call `waitForAck` on the same broadcaster for the rest of the session. One shared boolean cannot tell an old poll from a new one.

I want each enable to be a session that owns its tasks, and I want anything left over from an earlier session to do nothing. The cleanest way to express ownership with the standard library is a `ScheduledThreadPoolExecutor` per session. The acknowledgement poll becomes a fixed-delay task every 40 ms, starting at once. The watchdog becomes a single delayed task at `timeoutMs`. Shutting the executor down ends both. I use `scheduleWithFixedDelay` rather than fixed rate because the old loop waited 40 ms after each `waitForAck` returned, however long that call took. Fixed delay keeps that spacing.

I considered keeping the two thread classes and only adding a stop marker to the poll thread, the way the watchdog already has one. That would still leave a 3-second sleeping watchdog after disable, and it would need the same reference bookkeeping that fails on a repeated enable. The executor gives cancellation for free and removes the hand-written sleep loops. The tasks stay small inner classes that read the outer state as before, so the overall shape of the file stays familiar.

Shutdown alone is not enough, because a task can be mid-run when its session ends. `waitForAck` may take a while. So I add a session counter, an `AtomicInteger`, that both enable and disable increment. Each task captures the value current when it was scheduled and returns early if the counter has moved on. The watchdog checks it before logging, which matches the old behaviour: a disabled watchdog logged nothing, because `stopped` was checked first. The poll task checks it on entry, and again after `waitForAck` returns true before it calls `smartConfig.setRunning(false)`. That way a late acknowledgement from an old session does not switch off a newer broadcast on the shared broadcaster. A very narrow window remains between that second check and the call. It is far narrower than the old whole-session overlap, and I will not claim more than that.

To stop the scheduler I use `shutdown()`, not `shutdownNow()`. The watchdog itself calls `disable()`, which stops its own executor. `shutdownNow()` would interrupt the thread that is then busy closing the broadcaster and stopping the device link. If those do channel I/O, an interrupt could break them. With `shutdown()`, a running task finishes undisturbed. Setting both shutdown policies to false discards the pending delayed watchdog and the periodic poll. The periodic policy is already false by default, but stating it keeps the intent readable. The field is read by the watchdog thread and by the caller, so I make it volatile. A small private helper swaps it to null before shutting the old executor down.

Enable now stops any previous scheduler first, then advances the session and sets `running`. It then builds the payload, creates the executor, schedules the poll if the broadcaster started, starts the device link as before, and finally schedules the watchdog. The `smartConfig.setPayload` line still throws if `startLink` has not run. If it does, no executor has been created yet, so nothing leaks. Executor threads are created only when the first task is scheduled. Disable advances the session, clears `running` and stops the scheduler, then closes the broadcaster and the device link exactly as before. The `connectTimeoutThread` handling goes away because nothing holds a thread any more.

The poll task has to keep polling after an exception. An exception that escapes a periodic task silently cancels all its later runs, whereas the old loop printed the stack trace and continued. So the task catches `Exception` around the whole body. That also covers whatever `waitForAck` declares, probably including `InterruptedException`. After an acknowledgement, the old loop cleared `checking` and ended. The task cannot cancel itself without knowing its own future, so it sets a volatile `acknowledged` flag, and later runs return at once. That costs one cheap check every 40 ms until disable shuts the executor down, which I find acceptable. The device link and the watchdog keep running after an acknowledgement, as the existing comment says, and that stays true.

The watchdog timing changes slightly in a harmless direction. The old loop ended after the first 3-second step that brought the elapsed time to at least 45000 ms, which was about 45 s. The new task fires once, 45000 ms after it is scheduled in enable. The bigger difference is after disable: no thread lingers for up to 3 s, because the delayed task is simply discarded.

I need two worker threads, not one. With a single thread, a `waitForAck` call that blocks would hold up the watchdog behind it. With two, the timeout fires on time while a poll is in progress.

Several comments have to change. The file header describes the shared `checking` flag, which no longer exists, so it now describes the per-session scheduler and the session number. The enable comment about resetting `checking` goes away. The disable comment about the 40 ms pass is replaced by one about moving the session on. The Chinese doc comment on the poll thread describes a simple loop, which is no longer accurate, so it is replaced. The watchdog doc is updated for a one-shot task.

The inner classes become `ConfigCheckTask` and `SmartConfigTimeoutTask`, which implement `Runnable`. They are package-private implementation details whose only job is to be started by this class. Outside the class, the link is reached through `SmartConfigLink.getInstance()` as a `LinkManipulator`, and the public methods `startLink`, `enable`, `disable` and `onDeviceConnected` keep their signatures. The listener receives the same `onDeviceFound` and `onTimeout` calls under the same conditions.

A test should pin down four cases. First, two enables in a row followed by waiting past 45 s should produce exactly one timeout, 45 s after the second enable. Second, disable then immediate enable should leave exactly one poll calling `waitForAck`. Third, an acknowledgement should call `setRunning(false)` once and stop further `waitForAck` calls while leaving the watchdog armed. Fourth, an exception thrown by `waitForAck` should not stop later polls.

@@ -2,9 +2,10 @@
  * Provisions devices by broadcasting the Wi-Fi credentials over UDP. startLink stores them and
  * creates a UdpBroadcaster. enable then sends password and SSID, polls for a device
  * acknowledgement, starts a UdpDeviceLink carrying the user string and arms a 45-second watchdog.
+ * Polling and watchdog run as tasks on a scheduler owned by the current session; disable and every
+ * new enable shut it down, and a session number makes tasks from an earlier session do nothing.
  * A device reply reaches onDeviceConnected, which disables everything once the listener answers
- * true; otherwise the watchdog reports a timeout and disables. The checking flag, shared with the
- * poll thread, ends polling on acknowledgement or disable.
+ * true; otherwise the watchdog reports a timeout and disables.
  */
 package com.bradavan.dtcloud.device.link.smartconfig;
 
@@ -15,6 +16,10 @@
 import com.bradavan.dtcloud.device.link.LinkManipulator;
 import com.bradavan.dtcloud.device.link.UdpDeviceLink;
 import com.bradavan.dtcloud.udp.UdpBroadcaster;
+
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartConfigLink extends LinkManipulator {
     private static final String tag = SmartConfigLink.class.getSimpleName();
@@ -26,16 +31,20 @@
     private String password;
     private String user;
     private final long timeoutMs = 45000;          // 45000ms
+    private final long checkIntervalMs = 40;
     private UdpBroadcaster smartConfig = null;
-    private SmartConfigTimeoutThread connectTimeoutThread;
-    private ConfigCheckThread checkThread;
     UdpDeviceLink deviceLink = null;
 
     /**
-     * Volatile because the poll thread reads it while enable, disable and the thread itself write
-     * it.
-     */
-    private volatile boolean checking = true;
+     * Runs the acknowledgement poll and the watchdog of the current session; null while disabled.
+     */
+    private volatile ScheduledThreadPoolExecutor scheduler = null;
+
+    /**
+     * Advanced by every enable and disable. A scheduled task whose captured value no longer
+     * matches belongs to an earlier session and does nothing.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     private SmartConfigLink() {
     }
@@ -75,18 +84,26 @@
     @Override
     public void enable() {
         super.enable();
+        // A repeated enable without disable would otherwise leave the earlier session's poll and
+        // watchdog running, and that watchdog could time out and disable this session.
+        stopScheduler();
+        final int current = session.incrementAndGet();
         running = true;
-        // Reset before the poll thread starts, so an earlier disable does not end the new poll at
-        // once.
-        checking = true;
 
         // startLink must have run first, or smartConfig is null and this throws. Both strings use
         // the platform default charset.
         smartConfig.setPayload(password.getBytes(), ssid.getBytes());
-        // The poll thread starts only if the broadcaster reports that it began running.
+        // Two threads, so a blocking waitForAck cannot hold up the watchdog.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
+        // Delayed and periodic tasks are dropped on shutdown; a task already running finishes but
+        // finds the session moved on.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
+        scheduler = executor;
+        // Polling starts only if the broadcaster reports that it began running.
         if (smartConfig.setRunning(true)) {
-            checkThread = new ConfigCheckThread();
-            checkThread.start();
+            executor.scheduleWithFixedDelay(new ConfigCheckTask(current), 0, checkIntervalMs,
+                    TimeUnit.MILLISECONDS);
         }
 
         if (deviceLink == null) {
@@ -95,16 +112,16 @@
         }
         deviceLink.start();
 
-        connectTimeoutThread = new SmartConfigTimeoutThread();
-        connectTimeoutThread.start();
+        executor.schedule(new SmartConfigTimeoutTask(current), timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void disable() {
         super.disable();
-        // Clearing checking ends the poll loop within one 40 ms pass.
-        checking = false;
+        // Moving the session on makes any task still finishing ignore its result.
+        session.incrementAndGet();
         running = false;
+        stopScheduler();
 
         if (smartConfig != null) {
             smartConfig.setRunning(false);
@@ -118,63 +135,71 @@
         // one.
         deviceLink = null;
 
-        if (connectTimeoutThread != null) {
-            connectTimeoutThread.stopped = true;
-        }
-        connectTimeoutThread = null;
-    }
-
-
-    /**
-     * 注意：
-     * 目前是简单的循环检查，间隔40ms
-     */
-    class ConfigCheckThread extends Thread {
+    }
+
+    /**
+     * Shuts down the current session's scheduler without interrupting a running task, since the
+     * watchdog itself calls disable from a scheduler thread.
+     */
+    private void stopScheduler() {
+        ScheduledThreadPoolExecutor previous = scheduler;
+        scheduler = null;
+        if (previous != null) {
+            previous.shutdown();
+        }
+    }
+
+
+    /**
+     * Polls the broadcaster for an acknowledgement, run every checkIntervalMs by the session's
+     * scheduler. After an acknowledgement further runs return at once until the session ends.
+     */
+    class ConfigCheckTask implements Runnable {
+        private final int owner;
+        private volatile boolean acknowledged = false;
+
+        ConfigCheckTask(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            while (checking) {
-                try {
-                    // An acknowledgement stops only the credential broadcast; the UDP link and
-                    // watchdog run on until a device is found or time runs out.
-                    if (smartConfig.waitForAck()) {
+            if (acknowledged || session.get() != owner) {
+                return;
+            }
+            try {
+                // An acknowledgement stops only the credential broadcast; the UDP link and
+                // watchdog run on until a device is found or time runs out.
+                if (smartConfig.waitForAck()) {
+                    acknowledged = true;
+                    // The wait may outlast a disable and a new enable; leave a newer session's
+                    // broadcast alone.
+                    if (session.get() == owner) {
                         smartConfig.setRunning(false);
-                        checking = false;
                     }
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        }
-    }
-
-    /**
-     * 设备搜索超时线程
-     */
-    class SmartConfigTimeoutThread extends Thread {
-        public volatile boolean stopped = false;
+            } catch (Exception e) {
+                // Caught here because an exception escaping a periodic task cancels it, while
+                // polling should go on.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Device search watchdog, scheduled once per session timeoutMs after enable.
+     */
+    class SmartConfigTimeoutTask implements Runnable {
+        private final int owner;
+
+        SmartConfigTimeoutTask(int owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
-            long startTime = System.currentTimeMillis();
-            long totalTime = 0;
-            try {
-                while (totalTime < timeoutMs) {
-                    if (stopped) {
-                        return;
-                    }
-                    // Polled every 3 s: with 45000 ms the loop exits after the 15th sleep, near 45
-                    // s; an interrupt falls through to the timeout report.
-                    Thread.sleep(3000);
-                    totalTime = System.currentTimeMillis() - startTime;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            if (stopped) {
+            // A disable or a newer enable has moved the session on; this watchdog is stale.
+            if (session.get() != owner) {
                 return;
             }
             Log.d(tag, "connect time out");
